The pronunciation button in the consolidation spelling question can get out of step with the sound. If playback is started again while the word is still sounding, the speaker icon goes static during the new playback, and the next tap on it can crash the screen. Stopping the voice when nothing plays has the same problem. The icon should animate exactly while its own playback sounds, tapping or stopping should always be safe, and no leftover listeners should stay on the shared player. A word that is sounding should also stop when the learner leaves the question.

The button's state lives in three things: the `voicePlay` flag, the background of `binding.ivVoice`, and a `PlaybackCallback` registered on the shared focus player. The button only behaves when all three describe the same playback. The present code lets them drift apart, and the main reason is the order of the steps inside `playVoice`.

`playVoice` sets `strengthen_voice_anim` as the background, keeps that drawable in `animationDrawable`, and only then calls `focusPlayer.stopIfPlaying()`. If an earlier playback is still sounding, its listener is still registered. Stopping the player most likely delivers `onStop` to that listener, and its `onStop` sets the background to `icon_choose_voice_3`. So the old playback cleans up over the background that the new one has just prepared.

Here is a question of type 106 with the word "apple" still sounding when `onResume` calls `playVoice` again. Under the present lines the old `onStop` sets `voicePlay` to false and puts the static icon back. The new listener's `onStart` then sets `voicePlay` to true and starts `animationDrawable`, which is no longer the background of the view. The learner hears "apple" and sees an icon that does not move.

The next tap is worse. The click handler reads `voicePlay` to choose between stopping and playing, and since it is true the tap goes to `stopVoice`. That function begins with `binding.ivVoice.background as AnimationDrawable`. The background is now the static icon, which is presumably an ordinary image, so the cast throws a `ClassCastException`. The same cast fails for any call to `stopVoice` after a playback has ended, because every end callback leaves that same static icon in place.

With the new lines, `playVoice` calls `stopVoice` first and sets the animated background afterwards. In the "apple" example the old listener is removed, the icon goes static, the player stops, and only then does the animation become the background. When `onStart` arrives, `voicePlay` becomes true and the drawable that starts is the one on screen. A tap then stops the drawable, restores the icon and stops the player without any failing cast.

Swapping the two steps in `playVoice` would be the smallest repair, but it would not cover a playback that never reaches an end callback. While a word is loading, `voicePlay` is still false, so a second tap calls `playVoice` again. `stopIfPlaying` probably has nothing to stop at that moment, and the first listener stays registered beside the second. Two taps before the first `onStart` therefore leave two listeners on the shared player, and both react to whatever it does next.

For that reason I keep the current listener in a field, `voiceCallback`. `stopVoice` removes that listener itself instead of waiting for the player to report an end. After the same two taps, the second `playVoice` removes the first listener before it registers its own, so exactly one remains. The field is null when no playback has been requested, which also gives me a state that covers loading, something `voicePlay` cannot express.

I considered setting `voicePlay` to true as soon as playback is requested. That would change what the flag means: its comment says that `onStart` sets it, and it is a public property that other code may read. It would also turn a tap during loading into a stop, which nobody needs for this problem. I leave the flag's meaning alone and track the request separately.

Inside `stopVoice` the listener has to go before `stopIfPlaying` is called. Once it is removed, the `onStop` caused by our own stop should have no listener of ours to reach, and `showVoiceIdle` has already done the same work. The three end callbacks now share one function, `endVoice`, which removes the listener and resets the button only if that listener is still the current one. That comparison matters if the player has already begun delivering a callback when the listener is replaced, because a late end must not reset the icon of the newer playback.

`showVoiceIdle` uses a safe cast to `AnimationDrawable`. This is not there to hide a wrong state: an idle button rightly has the static icon, and stopping an idle button is a reasonable request. For such a call the present code throws on the cast, while the new code finds no animation to stop, sets `icon_choose_voice_3` again and asks the player to stop as before.

The other gap is leaving the question. `onResume` plays the word for types 106 and 107 every time, but this fragment does nothing to end that sound when it pauses. That is also how a resume can meet a playback that is still sounding. I add an `onPause` that calls `stopVoice`. Coming back still plays the word from the start, so the only audible difference is that the word is cut off on leaving.

`onPause` must not stop the shared player unconditionally. The program creates this fragment for types 106 to 109, and the next question may well be another instance using the same player. If that instance starts its word before this one pauses, a blind stop would silence the wrong word. With the check on `voiceCallback`, a fragment whose own playback has ended, or which never started one, leaves the player alone.

One limit remains. If the learner leaves while the word is still loading, `stopIfPlaying` may not cancel the pending request, and the sound could still begin. Our listener is gone by then, so the button stays idle and nothing of this fragment is touched, but how the player treats a pending request still has to be checked. I only call player methods that this code already uses, so I do not reach for a stronger stop here. The same check should confirm that end callbacks arrive directly and not through a later message.

A test with a fake player that calls `onStop` from `stopIfPlaying` should pin this down. Playing twice in a row should leave one listener, an animated background and `voicePlay` true after `onStart`, and a following `stopVoice` should not throw. Calling `stopVoice` on an idle button should leave the static icon. Each of complete, stop and error should leave no listener and `voicePlay` false. Pausing during playback should stop the player, and pausing with no playback of its own should not call it at all.

@@ -5,7 +5,8 @@
  * The stem view reports right or wrong answers back here; these log a tracking event, show
  * feedback and finally pass a LearnResult built by reportData to operate. Layout and feedback
  * differ between question types 106/107 and 108/109, and pronunciation uses the shared focus TTS
- * player while voicePlay tracks whether it is sounding.
+ * player while voicePlay tracks whether it is sounding. Pausing the fragment stops its own
+ * pronunciation.
  */
 package com.zenritec.recite.ui.teaching.fragment
 
@@ -67,43 +68,45 @@
     var voicePlay = false
 
     /**
+     * Listener of the pronunciation requested last, from playVoice until that playback ends or
+     * stopVoice is called. Null while the voice button is idle. Unlike voicePlay it is already set
+     * while the audio is still loading.
+     */
+    private var voiceCallback: PlaybackCallback? = null
+
+    /**
      * 播放发音
      */
     private fun playVoice() {
-        // The cast on the next line depends on the background being this animated drawable, so it
-        // must be set first.
+        // Ends the previous playback before the animated background is set, because ending it puts
+        // the static icon back. This also stops anything already playing on the shared focus
+        // player, so two sounds never overlap.
+        stopVoice()
+        // The cast below depends on the background being this animated drawable, so it must be set
+        // first.
         binding.ivVoice.setBackgroundResource(R.drawable.strengthen_voice_anim)
         val animationDrawable = binding.ivVoice.background as AnimationDrawable
         val word = strengthenQuestion?.word ?: ""
         val wordId = strengthenQuestion?.word ?: ""
 
-        val focusPlayer = TTSAudioPlayer.getFocusPlayer()
-        // Stops anything already playing on the shared focus player so two sounds never overlap.
-        focusPlayer.stopIfPlaying()
         val player = TTSAudioPlayer.getFocusPlayer()
-        // Each end callback (complete, stop, error) stops the animation, restores the static icon
-        // and removes this listener. This keeps listeners from piling up across repeated plays.
-        player.addListener(object : PlaybackCallback {
+        // Each end callback (complete, stop, error) goes through endVoice, which removes this
+        // listener and resets the button.
+        val callback = object : PlaybackCallback {
             override fun onStart() {
                 voicePlay = true
                 animationDrawable.start()
             }
 
             override fun onComplete() {
-                voicePlay = false
-                animationDrawable.stop()
-                binding.ivVoice.setBackgroundResource(R.drawable.icon_choose_voice_3)
-                TTSAudioPlayer.getFocusPlayer().removeListener(this)
+                endVoice(this)
             }
 
             override fun onPause() {
             }
 
             override fun onStop() {
-                voicePlay = false
-                animationDrawable.stop()
-                binding.ivVoice.setBackgroundResource(R.drawable.icon_choose_voice_3)
-                TTSAudioPlayer.getFocusPlayer().removeListener(this)
+                endVoice(this)
             }
 
             override fun onPrepared() {
@@ -113,14 +116,36 @@
             }
 
             override fun onError(i: Int, bundle: Bundle?) {
-                voicePlay = false
-                animationDrawable.stop()
-                binding.ivVoice.setBackgroundResource(R.drawable.icon_choose_voice_3)
-                TTSAudioPlayer.getFocusPlayer().removeListener(this)
-            }
-        })
+                endVoice(this)
+            }
+        }
+        voiceCallback = callback
+        player.addListener(callback)
         val url: String? = WordUtils.buildWordAudioUrl(word, wordId, 0)
         player.playUrlAllowOffline(url)
+    }
+
+    /**
+     * Called when the playback that callback listens to has ended by itself. The button is reset
+     * only for the current playback, so a late end of an earlier one cannot stop the animation of
+     * its successor.
+     */
+    private fun endVoice(callback: PlaybackCallback) {
+        TTSAudioPlayer.getFocusPlayer().removeListener(callback)
+        if (callback === voiceCallback) {
+            showVoiceIdle()
+        }
+    }
+
+    /**
+     * Stops the animation, if one is shown, and puts the static icon back.
+     */
+    private fun showVoiceIdle() {
+        voiceCallback = null
+        voicePlay = false
+        // An idle button already has the static icon, which is no AnimationDrawable.
+        (binding.ivVoice.background as? AnimationDrawable)?.stop()
+        binding.ivVoice.setBackgroundResource(R.drawable.icon_choose_voice_3)
     }
 
     /**
@@ -235,13 +260,13 @@
 
     //停止播放发音
     fun stopVoice() {
-        // Stops the animation and the shared player together and resets the icon, so the button
-        // shows idle right away.
-        val speaker = binding.ivVoice.background as AnimationDrawable
-        voicePlay = false
-        speaker.stop()
-        binding.ivVoice.setBackgroundResource(R.drawable.icon_choose_voice_3)
         val player = TTSAudioPlayer.getFocusPlayer()
+        // The listener is removed here and not left to an end callback, because a playback that is
+        // still loading may never report one.
+        voiceCallback?.let { player.removeListener(it) }
+        // Resets the button before the player stops, so it shows idle right away. This is safe to
+        // call when nothing is playing.
+        showVoiceIdle()
         player.stopIfPlaying()
     }
 
@@ -260,9 +285,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Plays on every resume, so returning to this fragment replays the word for 106/107.
+        // Plays on every resume, so returning to this fragment replays the word for 106/107 from
+        // the start.
         if (questionType == 106 || questionType == 107) {
             playVoice()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The focus player is shared, so it is stopped only for a playback of this fragment.
+        // Otherwise the word of another question could be cut off.
+        if (voiceCallback != null) {
+            stopVoice()
         }
     }
 
